createShortcut gives its caller no way to learn what became of a request. The launcher's confirmation only cleans up a receiver, a refused pin request is only logged, and the result of refreshing an existing shortcut is ignored. Asking for a second shortcut also discards the wait for the first one. Callers should be able to find out whether a shortcut was pinned, refreshed or refused, correctly for each shortcut even when several requests are open, and to stop waiting for one. A refused or failed request should leave nothing waiting. Existing calls must keep working unchanged.

The class already collects almost everything a caller would want to know, and then drops it. addShortCut registers a receiver for the launcher's confirmation, but onReceive only unregisters itself and clears pendingResultCallBack. The boolean from requestPinShortcut goes into a log line and nowhere else. The boolean from updateShortcuts is returned by updatePinShortcut, and createShortcut ignores it. A page or screen that asks for a shortcut therefore cannot tell success from refusal.

Passing a callback into the present receiver would not be enough, because the tracking holds only one request. pendingResultCallBack is a single field, and every call to addShortCut unregisters whatever receiver it holds. The PendingIntent has the same limit: the request code is always 0, the action is fixed, and FLAG_UPDATE_CURRENT replaces the contents, so all requests share one PendingIntent. The broadcast also carries nothing that says which shortcut it confirms.

Two requests show the effect. Suppose a caller asks for id "a" and then for id "b" while the first launcher prompt is still open. Today the receiver for "a" is unregistered as soon as "b" is requested. If the user then confirms "a", the broadcast reaches the receiver made for "b", which unregisters itself. When "b" is confirmed later, nobody is listening. With a callback attached, "b" would be reported as pinned because of "a", which is worse than no report.

So the tracking has to be keyed by shortcut id. I replace the single field with pendingResultCallBacks, a map from id to receiver, and put the id into the broadcast as an extra. Each receiver compares that extra with its own id and returns early if they differ. In the example, the confirmation of "a" reaches both receivers, only the one for "a" acts on it, and the one for "b" stays registered until its own broadcast arrives.

The extra alone does not separate the PendingIntents, because Android ignores extras when it decides whether two of them are equal. With request code 0, the request for "b" would overwrite the extra that belongs to "a". I use id.hashCode() as the request code, which gives 97 for "a" and 98 for "b". A counter would also work, but the hash needs no extra state and gives a repeated request for the same id the same PendingIntent. Two different ids with equal hashes would still share one; I accept that risk as very small.

One receiver shared by all requests, with a map of callbacks behind it, is the obvious alternative. It would register fewer receivers, but it needs its own logic for when to register and when to unregister. A receiver per id keeps the present shape, where the receiver is created next to the request it serves and removes itself after one result.

For the outcome I want three values: PINNED when the confirmation arrives, UPDATED when an existing shortcut was refreshed, and REFUSED when the pin request is not accepted or updateShortcuts returns false. The last case is realistic, since the platform returns false when an app is being rate limited. I considered letting createShortcut return a value, but pinning finishes long after the call returns, so a return value could only mean that the request was accepted. An optional callback covers both the immediate and the late outcomes.

Where the callback runs matters because of the catch in createShortcut. Any exception inside that try leads to a second pin request with a changed label. If the callback ran inside the try and threw, the caller's own bug would trigger a second prompt for a shortcut that had just been refreshed. I therefore let the try expression produce the result and invoke the callback after it. addShortCut and specialTypeCreateShortCut return the accepted flag instead of calling back themselves.

When the pin request is accepted, createShortcut reports nothing yet, and PINNED comes from onReceive. The receiver is registered before requestPinShortcut is called, so a quick confirmation is not missed. For an already pinned id "a" the path is shorter: today the refresh runs and its result disappears, while the new code passes UPDATED to the callback before createShortcut returns, or REFUSED if the manager answers false.

A request that is not accepted must not leave its receiver behind. Today the receiver stays registered after a false result, until the next request replaces it. With a map this would grow by one receiver per refused id, so addShortCut releases the entry in a finally block whenever the accepted flag is still false. That also covers an exception from getBroadcast or requestPinShortcut, and the exception still propagates as before. The retry then registers a fresh receiver for the same id.

The platform sends nothing when the user dismisses the prompt, so that case cannot be reported. The receiver, and with it the callback, would then stay in the shared instance until the same id is requested again, and a callback may well hold a screen. That is why the release step is a public method, forgetPinRequest. A screen that is closing can call it for its id. It returns false when nothing is waiting, so calling it twice is harmless.

A repeated request for the same id replaces the earlier receiver, so only the newest caller hears the outcome. I think that is right, because both wait for the same shortcut. It does mean that if the repeat is refused, the first caller hears nothing more. Requests may arrive on a different thread from the main thread that runs onReceive, so forgetPinRequest is synchronized and the replace and register steps share the same lock.

Existing callers need no change. ShortCutHelper calls createShortcut with four arguments, and the new parameter comes last with a default of null, which means that no outcome is delivered. I add JvmOverloads so that the four-argument method also still exists for any Java caller. The log text, the enterShortCut reset, the reportShortCutClickResult assignment and the broadcast action all stay. Several comments become false, among them the one about ignoring the update result and the header line about a single pending receiver, so I correct them.

A test should open requests for "a" and "b", deliver the confirmation of "a", and check that only the first callback gets PINNED and that "b" can still be confirmed afterwards. It should also check that a false answer from requestPinShortcut gives REFUSED once and leaves nothing for forgetPinRequest to release. Further cases are a refresh that returns false, a callback that throws without causing a second pin request, and a forgotten id whose late confirmation calls nothing.

@@ -4,7 +4,8 @@
  * pinned shortcuts by id. A match is updated in place, and no match leads to a pin request. An
  * exception from either path, including the one thrown on purpose for a same-label conflict on
  * some manufacturers, leads to a retry with a dot added to the label. All callers share one lazily
- * created instance, so the pending receiver and the enterShortCut flag are shared across requests.
+ * created instance, so the pending receivers, kept by shortcut id, and the enterShortCut flag are
+ * shared across requests.
  */
 package com.norteria.webgame.helper
 
@@ -24,7 +25,15 @@
 import com.norteria.webgame.util.WebConstants
 import kotlin.LazyThreadSafetyMode
 
+private const val EXTRA_SHORTCUT_ID = "shortcut_id"
+
 class ShortcutCore {
+
+    /**
+     * Outcome of createShortcut. PINNED means the launcher confirmed a new shortcut, UPDATED means
+     * an already pinned one was refreshed, and REFUSED means the request or refresh was not taken.
+     */
+    enum class ShortcutResult { PINNED, UPDATED, REFUSED }
 
     /**
      * Reports whether a pinned shortcut with exactly this id exists. Below API 25 there is no
@@ -49,10 +58,21 @@
     var enterShortCut = true
 
     /**
-     * Holds the receiver from the latest pin request. At most one is registered at a time, because
-     * each new request unregisters the previous one first.
-     */
-    private var pendingResultCallBack: BroadcastReceiver? = null
+     * Holds the registered receiver of each open pin request by shortcut id. A new request for the
+     * same id unregisters the previous receiver first. Guarded by this instance's lock.
+     */
+    private val pendingResultCallBacks = HashMap<String, BroadcastReceiver>()
+
+    /**
+     * Stops waiting for the launcher's confirmation of this id and releases the callback passed to
+     * createShortcut. The launcher's own prompt is not closed. Returns false if nothing was waiting.
+     */
+    @Synchronized
+    fun forgetPinRequest(context: Context, id: String): Boolean {
+        val resultCallBack = pendingResultCallBacks.remove(id) ?: return false
+        context.applicationContext.unregisterReceiver(resultCallBack)
+        return true
+    }
 
     /**
      * Returns true on an id match. When needCheckSameName holds, a different shortcut with the
@@ -96,8 +116,9 @@
      */
     private fun specialTypeCreateShortCut(
         context: Context, url: String, shortcutInfoCompat: ShortcutInfoCompat,
-        jsApi: JsApi?
-    ) {
+        jsApi: JsApi?,
+        onResult: ((ShortcutResult) -> Unit)?
+    ): Boolean {
         try {
             // Reflection rewrites the private label field, so "Game" becomes "Game.". If the field
             // cannot be reached, the stack trace is printed and the original label is requested
@@ -109,57 +130,65 @@
             ex.printStackTrace()
         }
         // The retry goes straight to a pin request without checking existing shortcuts again.
-        addShortCut(context, url, shortcutInfoCompat, jsApi)
+        return addShortCut(context, url, shortcutInfoCompat, jsApi, onResult)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun addShortCut(
         context: Context, url: String,
         shortcutInfoCompat: ShortcutInfoCompat,
-        mJsApi: JsApi?
-    ) {
+        mJsApi: JsApi?,
+        onResult: ((ShortcutResult) -> Unit)?
+    ): Boolean {
         // Reset to true on every pin request.
         enterShortCut = true
+        val id = shortcutInfoCompat.id
         val appContext = context.applicationContext
-        // Unregistering the previous receiver before registering a new one keeps repeated requests
-        // from piling up receivers on the application context.
-        pendingResultCallBack?.let { appContext.unregisterReceiver(it) }
         //监听是否创建成功
         val resultCallBack = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                // Unregisters on the first callback, so each receiver handles one result; if the
-                // launcher never sends it, the receiver stays registered until the next request.
-                appContext.unregisterReceiver(this)
-                if (pendingResultCallBack === this) pendingResultCallBack = null
+                // Confirmations of other shortcuts arrive here too and are left to their receivers.
+                if (intent.getStringExtra(EXTRA_SHORTCUT_ID) != id) return
+                // Unregisters on the first match, so each receiver handles one result.
+                if (forgetPinRequest(appContext, id)) onResult?.invoke(ShortcutResult.PINNED)
             }
         }
         // The receiver is registered on the application context so it outlives the activity that
-        // asked for the shortcut.
-        appContext.registerReceiver(
-            resultCallBack,
-            IntentFilter("general.intent.action.SHORTCUT_ADDED")
-        )
-        pendingResultCallBack = resultCallBack
+        // asked for the shortcut. It replaces the receiver of an earlier request for the same id.
+        synchronized(this) {
+            forgetPinRequest(appContext, id)
+            appContext.registerReceiver(
+                resultCallBack,
+                IntentFilter("general.intent.action.SHORTCUT_ADDED")
+            )
+            pendingResultCallBacks[id] = resultCallBack
+        }
         val shortcutAdded = Intent()
         shortcutAdded.action = "general.intent.action.SHORTCUT_ADDED"
         // The broadcast is limited to this app's package and uses the same action as the
         // receiver's filter.
         shortcutAdded.setPackage(context.packageName)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every request reuse one PendingIntent,
-        // with its contents replaced by the newest intent.
-        val action = PendingIntent.getBroadcast(
-            context, 0,
-            shortcutAdded, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // The intent sender is fired only once the shortcut is actually pinned. The logged boolean
-        // says only whether the launcher accepted the request.
-        Log.d(
-            "ShortcutManager_",
-            " 是否支持创建快捷方式 requestPinShortcut:" + ShortcutManagerCompat.requestPinShortcut(
+        shortcutAdded.putExtra(EXTRA_SHORTCUT_ID, id)
+        var accepted = false
+        try {
+            // Extras do not tell PendingIntents apart, so the request code is derived from the id.
+            // Otherwise a second shortcut would overwrite the id sent for the first.
+            val action = PendingIntent.getBroadcast(
+                context, id.hashCode(),
+                shortcutAdded, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // The intent sender is fired only once the shortcut is actually pinned. The boolean
+            // says only whether the launcher accepted the request.
+            accepted = ShortcutManagerCompat.requestPinShortcut(
                 context,
                 shortcutInfoCompat, action.intentSender
             )
-        )
+        } finally {
+            // No confirmation follows a refused or failed request.
+            if (!accepted) forgetPinRequest(appContext, id)
+        }
+        Log.d("ShortcutManager_", " 是否支持创建快捷方式 requestPinShortcut:" + accepted)
+        return accepted
     }
 
     private fun updatePinShortcut(context: Context, info: ShortcutInfoCompat): Boolean {
@@ -178,18 +207,26 @@
             val manager = context.getSystemService(
                 ShortcutManager::class.java
             ) ?: return false
-            // The manager's boolean result is returned, but createShortcut does not use it.
+            // False means the update was not applied; createShortcut reports that as REFUSED.
             return manager.updateShortcuts(listOf(info))
         }
         return false
     }
 
+    /**
+     * Refreshes the pinned shortcut with this id or asks the launcher to pin it. onResult is called
+     * at most once: with UPDATED or REFUSED before this method returns, or with PINNED later on the
+     * main thread. A prompt dismissed by the user is not reported; forgetPinRequest ends the wait.
+     */
+    @JvmOverloads
     fun createShortcut(
         context: Context, url: String,
         shortcutInfoCompat: ShortcutInfoCompat,
-        mJsApi: JsApi?
+        mJsApi: JsApi?,
+        onResult: ((ShortcutResult) -> Unit)? = null
     ) {
-        try {
+        // Stays null while an accepted pin request waits for the launcher's confirmation.
+        val result = try {
             // The id and label come from the info built by ShortCutHelper, where the id is the
             // processed game URL.
             val id = shortcutInfoCompat.id
@@ -198,14 +235,20 @@
                 // An existing shortcut is refreshed instead of pinned again, and the shared report
                 // flag is cleared first.
                 WebConstants.reportShortCutClickResult = false
-                updatePinShortcut(context, shortcutInfoCompat)
+                val updated = updatePinShortcut(context, shortcutInfoCompat)
+                if (updated) ShortcutResult.UPDATED else ShortcutResult.REFUSED
             } else {
-                addShortCut(context, url, shortcutInfoCompat, mJsApi)
+                val accepted = addShortCut(context, url, shortcutInfoCompat, mJsApi, onResult)
+                if (accepted) null else ShortcutResult.REFUSED
             }
         } catch (ignored: Exception) {
             //出现异常时改名后重新创建
-            specialTypeCreateShortCut(context, url, shortcutInfoCompat, mJsApi)
-        }
+            val accepted =
+                specialTypeCreateShortCut(context, url, shortcutInfoCompat, mJsApi, onResult)
+            if (accepted) null else ShortcutResult.REFUSED
+        }
+        // Called outside the try, so an exception from the callback cannot trigger the retry.
+        result?.let { onResult?.invoke(it) }
     }
 
     companion object {
